The reminder card adapter tests for an empty reminder list separately when it binds a card and when it counts rows, so the two can drift apart and leave the placeholder card wrong. Binding also repeats the same view calls in opposite branches. State the empty-list rule once and make the binding simpler to follow, with no change to what the cards show or to the reported count.

The placeholder card depends on two decisions agreeing. `getItemCount` reports 1 when `mInfos.size() == 0`, and the binding code shows `layoutLast` instead of `layoutContent` when `mInfos.size() == 0 && position == 0`. Each spells out the emptiness test for itself. If someone later changes what counts as empty in only one of them, the adapter either announces a row that binding tries to read from an empty list, or never announces the placeholder at all. The presenter also passes `getItemCount()` to `showPage`, so the count matters beyond the list itself, and it has to keep its present values.

The second awkwardness is the shape of the branches. Both arms of the outer `if` set the visibility of the same two layouts, only with the values swapped, and the inner `if` has both arms calling `setAdapter` on the same `recyclerView`. A reader has to compare the arms to see that every bind sets both visibilities and that every bind of a reminder sets the adapter. That matters because cards are recycled: a visibility or adapter set in one arm and forgotten in the other would leak from one card to the next. Choosing the value first and setting each property once makes that omission impossible.

I put the emptiness test in one small private method used by both decisions, and let binding derive a local flag from it. I keep `position == 0` in that flag. With one row reported for an empty list it looks redundant, but without it a bind at another position on an emptied list would quietly show the placeholder, where today it reaches `mInfos.get(position)` and fails. A tidy-up should not alter that. Giving the placeholder its own view type would be another way to separate the cases, but it probably means a new layout and holder, which is far more than this repetition calls for.

Take an empty list at position 0. Today the count is 1, `layoutContent` is `GONE` and `layoutLast` is `VISIBLE`; afterwards the flag is true and the same three results follow. Take a list of two reminders, binding position 1 where `getTimeList()` is empty. Today the content is visible, the placeholder is gone, the time text is set and the adapter is null; afterwards the flag is false, `hasDrugs` is false, and the outcome is identical. If that reminder has one drug instead, both forms create a `DrugDetailAdapter` with `false` as its second argument.

A null `getTimeList()` still has to short-circuit before `size()` is called, so the order of that condition stays. The explanation of why the adapter gets cleared for recycled cards is still needed and moves next to the single `setAdapter` call. A test should pin the count and both visibilities for an empty list, and also rebind one holder from a reminder with drugs to one without, checking that its nested adapter ends up null.

@@ -37,24 +37,19 @@
     public void onBindViewHolder(BaseHolder baseHolder, int position) {
         RemindCardHolder holder = (RemindCardHolder) baseHolder;
         // With an empty list, row 0 is the only row, and it is the one that shows the placeholder.
-        if (mInfos.size() == 0 && position == 0) {
-            holder.layoutContent.setVisibility(View.GONE);
-            holder.layoutLast.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutContent.setVisibility(View.VISIBLE);
-            holder.layoutLast.setVisibility(View.GONE);
+        boolean isPlaceholder = hasNoReminders() && position == 0;
+        holder.layoutContent.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        holder.layoutLast.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
 
+        if (!isPlaceholder) {
             RemindTimeBoxBean bean = (RemindTimeBoxBean) mInfos.get(position);
             holder.tvTakeTime.setText(bean.getTimeValue());
-            if (bean.getTimeList() != null && bean.getTimeList().size() > 0) {
-                //设置adapter的list
-                DrugDetailAdapter detailAdapter = new DrugDetailAdapter(bean.getTimeList(), false);
-                holder.recyclerView.setAdapter(detailAdapter);
-            } else {
-                // Clearing the adapter keeps a recycled card from showing the previous card's
-                // drugs.
-                holder.recyclerView.setAdapter(null);
-            }
+
+            //设置adapter的list
+            // A null adapter keeps a recycled card from showing the previous card's drugs.
+            boolean hasDrugs = bean.getTimeList() != null && bean.getTimeList().size() > 0;
+            holder.recyclerView.setAdapter(
+                    hasDrugs ? new DrugDetailAdapter(bean.getTimeList(), false) : null);
 
             //查看明细
             holder.tvLookDetail.setOnClickListener(LookDetailClickListener.create(position));
@@ -67,6 +62,11 @@
     // an empty list still shows one placeholder card
     @Override
     public int getItemCount() {
-        return mInfos.size() == 0 ? 1 : super.getItemCount();
+        return hasNoReminders() ? 1 : super.getItemCount();
+    }
+
+    // The single test behind the placeholder card, for both the row count and the binding.
+    private boolean hasNoReminders() {
+        return mInfos.size() == 0;
     }
 }
